The outlet list is read once when the screen opens, so coming back to it after an outlet has been edited still shows the old details and order until the screen is closed and opened again. The list should show current records whenever the user returns to it. Any search already typed should still apply, and the list should not jump back to the top.

The rows come from `realm.copyFromRealm(outletLists)`, which turns the sorted results into plain objects. That keeps the adapter independent of the open Realm, but it also means that a later write never reaches the screen. `setLocalItemsRecycler` is called at the end of the creation step, and an activity that is merely covered by another screen and then uncovered is not created again. The program's menu opens this screen as "Edit OutLet", so leaving to change a record and coming back is probably its ordinary use, and that is exactly when the copy is out of date.

I rebuild the list in `onRestart`. That callback runs only when a stopped activity comes back, so the first opening still does a single load, whereas `onResume` would load twice at the start. A Realm change listener is the other candidate, but it would have to be unregistered, and it could rebuild the list while the user is scrolling or typing. Handing live results to the adapter would undo the deliberate detaching. Calling the existing method again keeps one place that queries, sorts by `createdOn` descending and chooses between the empty text and the list.

Rebuilding alone would cost the user two things. The rebuilt list holds every record, so text still in the search box would no longer match what is displayed; I therefore pass that text, lowercased with the device locale, to `filter` once the list is ready. With an empty box I skip the call, because the fresh list is already complete. A new layout manager and adapter would also start at the top, so I take the layout state before the rebuild and give it to whichever manager is in place afterwards. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and lays out from the start.

Take an outlet named "Corner Store" that is renamed "Corner Mart" while the search box holds "Corner". Under the present lines the user returns to a row that still reads "Corner Store". Under the new lines the records are queried again, `filter` receives "corner", and the row reads "Corner Mart", assuming the adapter matches on the name, which it probably does. As a second case, suppose the screen opens with zero records and one exists on return. Today the empty state remains; afterwards the same method finds the record and shows the list.

With zero records no adapter is created and there may be no layout manager either, so both have to be allowed to be absent on return. A test should pin down that a changed record appears after a stop and restart, that a typed search still narrows the rows, that the scroll position survives, and that returning with no records does not crash. A window that only pauses this screen without stopping it will not trigger a reload, which I accept.

@@ -8,6 +8,7 @@
 package com.jalvanex.iftpc011.skm_best_crm.ui.EditOutlet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,13 +84,39 @@
        setLocalItemsRecycler();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been edited while another screen was in front, so the list is built
+        // again. The scroll position is taken first because the rebuild installs a new layout
+        // manager. There is none yet if the list has been empty so far.
+        RecyclerView.LayoutManager oldManager = itemsDataListLocal.getLayoutManager();
+        Parcelable listPosition = null;
+        if (oldManager != null) {
+            listPosition = oldManager.onSaveInstanceState();
+        }
+
+        setLocalItemsRecycler();
+
+        // The rebuilt list holds every record, so a search that is still typed in is applied again.
+        String text = search_type.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        if (localDataAdapter != null && !text.isEmpty()) {
+            localDataAdapter.filter(text);
+        }
+        if (listPosition != null) {
+            itemsDataListLocal.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
     private void setLocalItemsRecycler() {
         // This unsorted query is only used for the empty check below. The sorted query on the next
         // line supplies the rows.
         List<OutletLists> outletListsList1 = realm.where(OutletLists.class).findAll();
         RealmResults<OutletLists> outletLists = realm.where(OutletLists.class).findAll().sort("createdOn", Sort.DESCENDING);
         // `copyFromRealm` detaches the sorted results into plain objects, so the adapter's list no
-        // longer reads through the open Realm instance.
+        // longer reads through the open Realm instance. Later changes to the records only show up
+        // when this method runs again, which `onRestart` takes care of.
         List<OutletLists> outletListsList = realm.copyFromRealm(outletLists);
         // With zero records the container is made `INVISIBLE` rather than `GONE`, so it keeps its
         // layout space. No adapter is created in this case.
